When no time slots are available, the time slot selection screen shows a dialog whose only button always closes the screen. The caller gets the same signal as for an ordinary close, so it cannot offer a customer who finds no slots a better next step, such as choosing another delivery method. Let the caller optionally decide what confirming that dialog does. Callers that do not use the option must keep today's behaviour, where confirming closes the screen, and the dialog's texts must stay as they are. The dialog should also get its own preview.

When `noSlotsAvailable` is true, the screen shows a `KompasDialog` with a title, a message and one button, and the button's `onPositiveAction` calls `onCloseClicked()`. The comment above the branch says the same: dismissing the dialog leaves the screen. That is a sensible default, but it is also the only possible outcome.

The cause is that one callback carries two meanings. `onCloseClicked` is named for the customer closing the screen, and it probably also serves the close control in the top bar. When it fires from the dialog, the caller learns only that something asked to close. It could look at its own state and guess that the dialog was open, but that would repeat a decision this screen has already made when it chose the branch.

I want to give the dialog's button a callback of its own, `onNoSlotsAcknowledged`, as a parameter of `TimeSlotScreen`. Its default is `onCloseClicked`, which Kotlin allows because a default value may refer to a parameter declared earlier in the same list. A caller that passes nothing therefore keeps the present behaviour, and a caller that wants to send the customer elsewhere passes a lambda.

I considered calling `onBackClicked` from the dialog instead, since going back may be the more helpful step. That would change the result for every existing caller, and it would still fix the destination inside the screen. A flag that chooses between close and back has a similar limit, because it covers only two destinations. Navigation belongs to the caller, so a callback fits better and matches how the screen already reports its other actions.

The new parameter goes last, after `onChangePreferredSlotClicked`. Calls that use named arguments, or pass everything by position inside the parentheses, compile as before. The one form that would not is a call passing `onChangePreferredSlotClicked` as a trailing lambda, because that lambda would then bind to the new parameter. With this many callbacks such a call is unlikely, but it is worth checking for. Placing the parameter in the middle would avoid that case and break positional calls instead, so I prefer the end of the list.

Take a state with `noSlotsAvailable` set to true that reaches this branch, and a caller that passes only `onCloseClicked`. Today one tap on the dialog's button calls `onCloseClicked` once. With the new parameter left at its default, the same tap calls `onNoSlotsAcknowledged`, which is that same function, so `onCloseClicked` still runs exactly once. If the caller also passes a lambda that opens the choice of delivery method, today's code has no place for it. Under the new code the tap runs that lambda once and does not call `onCloseClicked` at all.

There is one edge case for callers to understand. The branch depends on `noSlotsAvailable` alone, so a callback that neither leaves the screen nor changes the state will probably leave the dialog standing. With the close action this hardly matters, because the screen goes away. With a custom action it could, so the comment on the parameter says that the callback has to leave the screen or update the state. I do not want to hide the dialog locally after a tap, because that would leave an empty body between the two bars and put a second source of truth next to the state.

I also move the dialog into a private composable, `NoSlotsDialog`, with a single `onAcknowledged` parameter. It uses the same three string resources as now, so the title, the message and the button label do not change. The main benefit is the preview: the dialog can be rendered inside `KompasTheme` without building a `TimeSlotUiState` for it. Whether a given preview tool draws a dialog window well depends on how `KompasDialog` is built, so that is worth a quick look in the IDE.

Two comments need to follow the code. The one above the branch says that the button calls `onCloseClicked` and that dismissing the dialog leaves the screen, which becomes only the default case. The header speaks of one preview, and there will be two. The order of the states is untouched, so an error or a loading state still takes precedence over the dialog.

A Compose UI test should pin down both paths with a state where `noSlotsAvailable` is true. In the first, only `onCloseClicked` is a counting lambda; tapping the button must bring its counter to 1. In the second, both callbacks count; the same tap must leave the close counter at 0 and bring the other to 1. A third check can render a state with `noSlotsAvailable` set to false and confirm that the dialog's title does not appear, which guards the branch condition while the dialog moves into its own function.

@@ -4,8 +4,10 @@
  * around a body that shows exactly one state. Those states are checked in priority order: an
  * error, a loading spinner, a dialog saying no slots are available, and finally the selectable
  * options. TimeSlotOptions stacks the title, the day picker and the slot groups for the chosen
- * day. The preview builds twenty sample days and slots so the layout can be checked without real
- * data.
+ * day. NoSlotsDialog holds the no-slots dialog, whose button has its own callback so that a caller
+ * can send the customer elsewhere instead of closing the screen. One preview builds twenty sample
+ * days and slots so the layout can be checked without real data, and a second one shows the
+ * dialog.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.ui
 
@@ -37,6 +39,11 @@
     onTimeSlotSelected: (timeSlotId: Int) -> Unit,
     onContinueClicked: () -> Unit,
     onChangePreferredSlotClicked: () -> Unit,
+    // Called when the customer confirms the dialog saying that no slots are available. It closes
+    // the screen unless the caller supplies another action, for example one that leads to a
+    // different delivery method. Such an action has to leave the screen or update the state,
+    // because the dialog is shown for as long as noSlotsAvailable is true.
+    onNoSlotsAcknowledged: () -> Unit = onCloseClicked,
 ) {
     // Both bars are drawn in every body state, including error and loading. The bottom bar
     // receives the whole state object, so any enabling or hiding of its controls is decided there,
@@ -73,17 +80,11 @@
                     )
                 }
 
-                // The dialog's only button calls onCloseClicked. Dismissing it therefore leaves
-                // the screen rather than revealing a list of options.
+                // The dialog's only button calls onNoSlotsAcknowledged, so the caller decides
+                // where it leads. By default it leaves the screen rather than revealing a list of
+                // options.
                 timeSlotUiState.noSlotsAvailable -> {
-                    KompasDialog(
-                        title = stringResource(id = R.string.slot_selection_no_availability_title),
-                        message = stringResource(id = R.string.slot_selection_no_availability_description),
-                        positiveButtonText = stringResource(id = R.string.button_ok),
-                        onPositiveAction = {
-                            onCloseClicked()
-                        },
-                    )
+                    NoSlotsDialog(onAcknowledged = onNoSlotsAcknowledged)
                 }
 
                 else -> {
@@ -98,6 +99,22 @@
                 }
             }
         }
+    )
+}
+
+// Tells the customer that there are no slots to choose from. The single button only reports back
+// through onAcknowledged. What happens next is not decided here.
+@Composable
+private fun NoSlotsDialog(
+    onAcknowledged: () -> Unit,
+) {
+    KompasDialog(
+        title = stringResource(id = R.string.slot_selection_no_availability_title),
+        message = stringResource(id = R.string.slot_selection_no_availability_description),
+        positiveButtonText = stringResource(id = R.string.button_ok),
+        onPositiveAction = {
+            onAcknowledged()
+        },
     )
 }
 
@@ -199,3 +216,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNoSlotsDialog() {
+    // The dialog is previewed on its own, so no TimeSlotUiState has to be built for it.
+    KompasTheme {
+        NoSlotsDialog(
+            onAcknowledged = {},
+        )
+    }
+}
